The film and series browsing screen does not adapt to small windows. A narrow box still gets the full configured column count, so posters shrink to slivers. A short box still gives the featured card its full height, leaving the grid almost none.

Poster cards should stay at least 72 units wide where the box allows, by showing fewer columns than the setting asks for. The featured card should disappear when less than 160 units of height would remain below it. The columns button should show the drawn count and the setting, as "4 / 7", when they differ. Larger windows and the saved setting stay unchanged.

The body of this screen derives everything from two numbers, maxWidth and maxHeight, and from a column count read out of gridCols. The column count is taken as it is, or 7 when there is no entry, and the card width simply follows from it. Nothing asks whether the resulting card is still usable, so the geometry is only sensible when the box happens to be large.

Width is the clearer case. With maxWidth 400 the side padding of 24 on each side leaves a contentWidth of 352. Seven columns with a gap of 10 then give (352 - 60) / 7, about 41.7 per card. No poster reads at that size, and a user who chose seven columns for a large window probably did not mean it for a small one.

Height fails in a different way. The available height is maxHeight minus cardHeight, whatever maxHeight is. On a short box the difference can be tiny or even negative, yet the featured card is drawn all the same. The grid is what people come to this screen for, so when both cannot fit, the card should be the one to give way.

For the width I want a floor on the card size, with the column count as the thing that bends. Since n cards need n widths and n - 1 gaps, the most columns that fit is (contentWidth + gap) / (72 + gap), rounded down, and never below 1. The drawn count is the smaller of that and the setting. At 352 this is 362 / 82, which rounds down to 4, and each card becomes (352 - 30) / 4 = 80.5 wide.

I choose 72 because it has to stay out of the way on ordinary screens. At maxWidth 1280 the content is 1232 wide and 1242 / 82 gives 15, so seven columns remain seven and the card stays at about 167.4. At maxWidth 960 the limit is still 11. Only a very dense setting or a really narrow box meets the floor.

Reducing the drawn columns alone would be a trap. The card height comes from baseHeight divided by baseCardWidth, then multiplied by the card width, and baseCardWidth is that of a seven-column reference layout. At contentWidth 352 with an availableHeight of 500, the base height is 176 and the reference width about 41.7. Scaling that ratio to a width of 80.5 would make a card roughly 340 tall, which is worse than the present result.

So the reference layout has to respect the same limit. I use the smaller of 7 and the fitting count for it as well. In the example both widths are then 80.5 and the height comes out at 176, the height the formula aims for. On a wide box the reference is still seven columns and the arithmetic is the same as today, (contentWidth - 6 * gap) / 7, so nothing moves there.

For the height I compare what remains below the card with 160. If less remains, the card takes no height and is not drawn, and the grid formula works from the whole maxHeight. The test is inclusive, so exactly 160 keeps the card. I prefer a threshold on the remainder to one on maxHeight itself, because it stays meaningful if cardHeight is ever tuned.

Suppose for illustration that cardHeight is 220, in a box 340 high and 700 wide. Today availableHeight is 120, the height candidate is (120 - 4) / 2.6666667 - 10 = 33.5, and the width candidate of about 84.6 wins, all of it squeezed under a 220 card. With the card gone, availableHeight is 340 and the height candidate is 116, so the rows grow and have the whole box to scroll in. Seven columns still fit at that width, as 662 / 82 rounds down to 8. The real value of cardHeight still has to be checked against common window sizes, to be sure 160 does not trigger on a normal one.

The backdrop height also contains cardHeight, since it is meant to reach behind the first grid row. Leaving that term in while the card is hidden would stretch the image well past that row. It therefore uses the height the card actually takes, which is zero in the short layout. The item passed to the backdrop does not change, so the featured item still shows through the image when its card is absent.

Drawing the card conditionally needs care with the slot layout, because a resized window can switch the card on and off between two passes. This method already has a pattern of opening a group, emitting optional content inside it, and closing the group with endGroup(false). I follow it for the card with a key of its own, so the header row after it keeps its slots either way. The group is opened in both layouts and only the call inside it is optional.

The columns button needs to follow too. It reads the setting a second time and relies on that being the count actually used, which stops being true once the grid may draw fewer. Showing only the drawn count would look as if the setting had been lost, and showing only the setting would contradict the screen. So it reads "4 / 7" when the two differ and a plain "7" when they agree. Taking both from the grid computation also removes the repeated default, and the local seriesKey, which only served that second lookup, goes with it.

I considered rewriting the stored setting when it does not fit, and rejected it: enlarging the window should bring the chosen density back, and a layout pass should not write preferences. I also leave the constructor alone. ContentScreenKt builds this class with the state it already has, and the box scope supplies everything the new rules need, so that call keeps compiling as it is.

Tests should pin the GridSpec handed to the grid: width 400 with a setting of 7 gives 4 columns of 80.5, width 1280 gives 7 columns of about 167.4, and a setting of 3 at width 400 stays 3. A box too narrow for even one 72-wide card should still give one column. For height, a remainder of exactly 160 keeps the card and anything just below drops it, with the backdrop shrinking by cardHeight relative to its own row. A recomposition that crosses the threshold both ways is worth a case, since that is where a badly matched group would show.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a film or series browsing screen inside a constrained box. It picks the item
  * to feature, then derives the grid geometry from the available width and height and the column
- * setting for that type. It draws a backdrop, a featured-item card, a header row with title, count
- * and buttons, and then either an empty-state message or the item grid. The constructor captures
+ * setting for that type. A narrow box gets fewer columns than the setting asks for, and a short box
+ * goes without the featured card. It draws a backdrop, a featured-item card when there is room for
+ * it, a header row with title, count and buttons, and then either an empty-state message or the
+ * item grid. The constructor captures
  * every input and state holder, and invoke reads them during composition. The selected and focused
  * states are written here only through callbacks passed to the grid. Each opened group or node is
  * matched by an end call, so the slot layout stays aligned between recompositions.
@@ -30,6 +32,20 @@
  * emits the UI and returns the unit result.
  */
 public final class VodBrowserHeader implements TriFunction {
+    /**
+     * Column count used when the settings hold none, and by the layout that sets the card ratio.
+     */
+    private static final int REFERENCE_COLUMNS = 7;
+    /**
+     * Narrowest card the grid draws while more than one column is left; below it, columns are
+     * dropped instead.
+     */
+    private static final float MIN_CARD_WIDTH = 72;
+    /**
+     * Height that must remain below the featured card for the card to be shown at all.
+     */
+    private static final float MIN_GRID_HEIGHT = 160;
+
     public final List items;
     public final MediaType mediaType;
     public final PlayerViewModel viewModel;
@@ -130,24 +146,26 @@
             }
             MediaType series = MediaType.SERIES;
             MediaType mediaType = this.mediaType;
-            String seriesKey = "series";
             // Column settings are stored per type under two keys; any type other than SERIES uses
             // the films key.
             String gridKey = mediaType == series ? "series" : "films";
             float maxWidth = scope.c();
             float maxHeight = scope.b();
             float cardHeight = ContentScreenKt.cardHeight;
-            // Height left for the grid after the featured card.
-            float availableHeight = maxHeight - cardHeight;
+            // On a short box the card would leave the grid almost nothing, so it is dropped and
+            // takes no height; the backdrop still shows the featured item.
+            boolean showFeaturedCard = fitsFeaturedCard(maxHeight, cardHeight);
+            float featuredHeight = showFeaturedCard ? cardHeight : 0.0F;
+            // Height left for the grid after the featured card, if there is one.
+            float availableHeight = maxHeight - featuredHeight;
             StateBox settingsState = this.settings;
             Integer columnSetting = (Integer) ((PlayerSettings) settingsState.getValue()).gridCols.get(gridKey);
-            int columns;
+            int requestedColumns;
             if (columnSetting != null) {
-                columns = columnSetting;
+                requestedColumns = columnSetting;
             } else {
-                // Defaults to 7 columns when the settings map has no entry; the columns button
-                // below uses the same default, so its label matches the grid.
-                columns = 7;
+                // Defaults to 7 columns when the settings map has no entry.
+                requestedColumns = REFERENCE_COLUMNS;
             }
             float gap = 10;
             float rowGap = 4;
@@ -155,8 +173,14 @@
             // Example with maxWidth 1280: contentWidth is 1280 - 48 = 1232, so the 7-column
             // reference card width is (1232 - 60) / 7 ≈ 167.4.
             float contentWidth = maxWidth - 2 * sidePadding;
-            // Card width of the reference 7-column layout
-            float baseCardWidth = (contentWidth - 6 * gap) / 7;
+            // Most columns that keep the cards readable; 1232 allows (1232 + 10) / 82, so 15, and
+            // leaves the usual settings alone, while 352 allows only 4.
+            int maxColumns = fittingColumns(contentWidth, gap);
+            int columns = Math.min(requestedColumns, maxColumns);
+            // Card width of the reference 7-column layout. It obeys the same limit, since a
+            // reference narrower than the drawn cards would stretch their height.
+            int referenceColumns = Math.min(REFERENCE_COLUMNS, maxColumns);
+            float baseCardWidth = cardWidthFor(contentWidth, referenceColumns, gap);
             // Height that fits about 2.67 card heights into the space left after one row gap,
             // minus a gap. For example, availableHeight 500 gives (500 - 4) / 2.6666667 - 10 =
             // 176.
@@ -165,9 +189,9 @@
             // Takes widthBased when heightBased compares lower, so the base height is the larger
             // candidate; with the numbers above, 176 beats 167.4.
             Dimension baseHeight = heightBased.compareTo(widthBased) < 0 ? widthBased : heightBased;
-            // Actual card width for the configured column count, with the same gap between
+            // Actual card width for the column count being drawn, with the same gap between
             // columns; 5 columns in 1232 give (1232 - 40) / 5 = 238.4.
-            float cardWidth = (contentWidth - (columns - 1) * gap) / columns;
+            float cardWidth = cardWidthFor(contentWidth, columns, gap);
             // Keeps the reference aspect ratio at the new width: 176 / 167.4 × 238.4 ≈ 250.6.
             float scaledHeight = baseHeight.value / baseCardWidth * cardWidth;
             float columnGap;
@@ -179,10 +203,11 @@
                     spacing = rowGap, padding = sidePadding);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The backdrop height spans one scaled grid row, a gap, the featured card and a row
-            // gap, so it reaches behind the first grid row; current may be null here.
+            // gap, so it reaches behind the first grid row; current may be null here. Without the
+            // card, featuredHeight is zero and the backdrop shrinks with it.
             ContentScreenKt.drawBackdrop(viewModel, current,
                     androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(emptyModifier, 1.0F),
-                    scaledHeight + columnGap + (cardHeight + spacing)), composer, 0);
+                    scaledHeight + columnGap + (featuredHeight + spacing)), composer, 0);
             FillElement fillMax = androidx.compose.foundation.layout.d.c;
             ColumnPolicy columnPolicy = PairHolder.columnPolicy(Arrangements.columnArrangement,
                     Alignments.columnAlignment, composer, 0);
@@ -212,8 +237,14 @@
             PlayerUiKt.setNodeValue(composer, setModifier, materialized);
             PlayerViewModel controller = this.viewModel;
             Map itemMap = this.itemMap;
-            // Featured-item card for the same item the backdrop uses, placed first in the column.
-            ContentScreenKt.drawItemCard(controller, current, itemMap, composer, 0);
+            // A wrapping group keeps the slot layout stable when a resize shows or hides the card.
+            composer.startGroup(451438206);
+            if (showFeaturedCard) {
+                // Featured-item card for the same item the backdrop uses, placed first in the
+                // column.
+                ContentScreenKt.drawItemCard(controller, current, itemMap, composer, 0);
+            }
+            composer.endGroup(false);
             UiModifier headerModifier = androidx.compose.foundation.layout.a.l(
                     androidx.compose.foundation.layout.d.g(emptyModifier, padding), padding, 0.0F, padding, 0.0F, 10);
             VerticalAlignment headerAlignment = Alignments.headerRowAlignment;
@@ -416,11 +447,9 @@
             float buttonGap = 8;
             Gaps.space(composer, androidx.compose.foundation.layout.d.o(emptyModifier, buttonGap));
             String displayLabel = Utils.formatMessage("Affichage");
-            // Same key choice and default of 7 as the grid computation, so the label shows the
-            // count actually used.
-            Integer columnCount = (Integer) ((PlayerSettings) settingsState.getValue()).gridCols
-                    .get(mediaType != seriesType ? "films" : seriesKey);
-            String columnsText = "\u229e " + displayLabel + " : " + (columnCount != null ? columnCount.intValue() : 7)
+            // Both counts come from the grid computation, so the label shows the count actually
+            // drawn and, when the box is too narrow for it, the setting as well.
+            String columnsText = "\u229e " + displayLabel + " : " + columnCountLabel(columns, requestedColumns)
                     + " \u25be";
             composer.startGroup(5004770);
             Object columnsRemembered = composer.rememberedValue();
@@ -547,4 +576,38 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Tells whether enough height remains for the grid once the featured card has taken its share.
+     */
+    private static boolean fitsFeaturedCard(float maxHeight, float cardHeight) {
+        return maxHeight - cardHeight >= MIN_GRID_HEIGHT;
+    }
+
+    /**
+     * Largest column count whose cards are at least MIN_CARD_WIDTH wide, and never less than one.
+     */
+    private static int fittingColumns(float contentWidth, float gap) {
+        // n cards need n widths but only n - 1 gaps, so one gap is added back before dividing.
+        int fitting = (int) ((contentWidth + gap) / (MIN_CARD_WIDTH + gap));
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * Width of one card when the given number of columns shares the content width.
+     */
+    private static float cardWidthFor(float contentWidth, int columns, float gap) {
+        return (contentWidth - (columns - 1) * gap) / columns;
+    }
+
+    /**
+     * Column count for the button: the drawn count alone, or "4 / 7" when the setting asks for more
+     * columns than fit.
+     */
+    private static String columnCountLabel(int columns, int requestedColumns) {
+        if (columns == requestedColumns) {
+            return String.valueOf(columns);
+        }
+        return columns + " / " + requestedColumns;
+    }
 }
